While a chat stays open, the composer's load effect reloads its messages every 5 seconds, and that wait is fixed inside the effect. A screen that should poll less often to save traffic, or more often in a lively conversation, has no way to ask for it. Let whoever creates the repeating variant of the effect choose the wait in milliseconds through an optional last constructor argument. Zero and negative values should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the 5 second wait. The variants that load once need no such option.

The variant 0 loop checks that AppState.screen is still "chat", sets label to 2 and calls zb.x_2.i with the literal 5000L. That literal is the only source of the wait, and neither constructor accepts anything that could change it. A caller who wants a different pace therefore has to change this class for everyone. The value belongs with the other captured inputs, such as chatId and mode, because it describes how this particular effect should run.

I make it a Long property called reloadIntervalMs, filled from an optional last parameter of the constructor that sets variant to 0. Long matches the literal that zb.x_2.i receives today, so the call needs no conversion. The parameter goes after continuation because ComposerContent builds the effect with six positional arguments and null as the last one. Placing the new parameter earlier would break that call, whereas a defaulted seventh one leaves it valid as source.

The other obvious choice is a mutable property that the caller sets after construction. I reject it because everything else captured here is a val, and a caller could then change the wait while an instance is suspended. Reading the interval from a stored setting would be a larger decision, since it would introduce a new key and apply to every chat at once. A constructor argument keeps the choice with the code that creates the effect.

The step that is easiest to miss is create. For variant 0 it builds a fresh ComposerLoadEffect from the captured values, and that new instance is the one that does the loading. If create kept passing only six arguments, the code would compile and the caller's interval would silently fall back to the default. So create has to pass reloadIntervalMs on, and I put a comment there that says why.

The second constructor takes the variant explicitly, and it must initialise the property as well, because a val has to be assigned on every construction path. I assign the default there instead of adding a parameter. Variants 1 and 2 load once and never wait, so a parameter would promise something that has no effect. If somebody passes variant 0 to that constructor, the instance still gets the 5 second wait it has today. Both constructors read the same constant, so the two defaults cannot drift apart.

A zero or negative interval needs a clear answer. The wait is the only deliberate pause in the loop, so with 0L the effect would probably reload as fast as the loads finish. I reject such values with require when the effect is constructed, because the mistake is easiest to trace there. Quietly raising them to some minimum would hide the error, and I have no basis for picking that minimum. I also set no upper bound. The screen check stands before the wait, so a screen change during a long wait is noticed only when the loop comes round again, and a caller who chooses a long interval accepts that.

Some values make this concrete. The existing six-argument call passes 5000L to zb.x_2.i today, and it passes 5000L afterwards through the default. A seventh argument of 30000L does not compile today; afterwards zb.x_2.i receives 30000L, so a minute in an open chat contains about two waits instead of about twelve, leaving load time aside. A seventh argument of 0L throws an IllegalArgumentException with the message "reloadIntervalMs must be positive, was 0".

A test should pin down that the six-argument constructor yields 5000L and that 0L and -1L are rejected. The most valuable check calls create on an instance made with 30000L and confirms that the result still holds 30000L, because that is where the value could get lost unnoticed. It should also confirm that instances of variants 1 and 2 can still be constructed with their present seven arguments. The comment above the loop names 5 seconds, so it has to change along with the call.

@@ -34,16 +34,32 @@
     val chatState: Friend
     val attachments: kotlin.jvm.internal.Ref.ObjectRef<*>
     val mode: e1.c1_2<*>
-
+    /**
+     * reloadIntervalMs is how long variant 0 waits before each reload, in milliseconds. Variants 1
+     * and 2 load once and never wait, so they ignore it.
+     */
+    val reloadIntervalMs: Long
+
+    private companion object {
+        const val DEFAULT_RELOAD_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * This constructor makes a variant 0 instance. reloadIntervalMs must be positive, because the
+     * wait is the only pause between two reloads.
+     */
     constructor(
         chatState: Friend,
         secretKey: String,
         attachments: kotlin.jvm.internal.Ref.ObjectRef<*>,
         chatId: String,
         mode: e1.c1_2<*>,
-        continuation: fb.c_2<Any?>?
+        continuation: fb.c_2<Any?>?,
+        reloadIntervalMs: Long = DEFAULT_RELOAD_INTERVAL_MS
     ) : super(2, continuation) {
+        require(reloadIntervalMs > 0L) { "reloadIntervalMs must be positive, was $reloadIntervalMs" }
         variant = 0
+        this.reloadIntervalMs = reloadIntervalMs
         this.chatState = chatState
         this.secretKey = secretKey
         this.attachments = attachments
@@ -66,6 +82,8 @@
         variant: Int
     ) : super(2, continuation) {
         this.variant = variant
+        // There is no parameter for the interval here, so even variant 0 gets the default wait.
+        this.reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS
         this.secretKey = secretKey
         this.chatId = chatId
         this.chatState = chatState
@@ -75,7 +93,17 @@
 
     override fun create(value: Any?, completion: fb.c_2<*>): fb.c_2<Unit> {
         when (variant) {
-            0 -> return ComposerLoadEffect(chatState, secretKey, attachments, chatId, mode, completion as fb.c_2<Any?>)
+            // The instance made here is the one that runs, so it needs the caller's interval too.
+            // Leaving the argument out would compile and silently restore the default.
+            0 -> return ComposerLoadEffect(
+                chatState,
+                secretKey,
+                attachments,
+                chatId,
+                mode,
+                completion as fb.c_2<Any?>,
+                reloadIntervalMs
+            )
             1 -> return ComposerLoadEffect(secretKey, chatId, chatState, attachments, mode, completion as fb.c_2<Any?>, 1)
             else -> return ComposerLoadEffect(secretKey, chatId, chatState, attachments, mode, completion as fb.c_2<Any?>, 2)
         }
@@ -157,7 +185,7 @@
                     chatState.newCount = 0
                     ChatUtils.updateBadge()
                 }
-                // Reload every 5 seconds while the chat screen stays open
+                // Wait reloadIntervalMs and reload, for as long as the chat screen stays open
                 do {
                     // The screen check runs before every wait, so once MediaState.screen is no
                     // longer chat, the next pass returns unit.
@@ -166,7 +194,7 @@
                         break
                     }
                     this.label = 2
-                    if (zb.x_2.i(5000L, this) === outcome) {
+                    if (zb.x_2.i(reloadIntervalMs, this) === outcome) {
                         break
                     }
                     this.label = 3
